A solar panel placed into the physics world always starts completely at rest. When a panel is put back onto a trailer that is already moving, for example when a station re-creates the load at its old position and angle, it appears with zero speed while the trailer keeps driving. The load lags behind, slides or falls off. It should be possible to create a panel that already moves with a given speed and spin, given in pixels like the spawn point. Creating a panel the existing way must keep working as it does today.

Today the physics constructor of `SolarPanel` takes a world, a scene, a spawn point in pixels and an angle. It builds the fixture and sprite, creates a dynamic box body, and places it with `body.setTransform(spawn.x / 32.0f, spawn.y / 32.0f, angle)`. It never touches the body's velocity, so every panel starts with zero linear and zero angular velocity. For a load spawned onto a parked trailer that is fine. The program also re-creates materials: the station builds a `SolarPanel` at `new Vector2(x,y)` with `oldAngle`, which looks like restoring an existing load rather than placing a new one. Position and rotation carry over in that case, but motion does not. If the trailer is moving at that moment, the panel starts at rest and is dragged along only by friction, which is 0.3 here. So it lags, slides, or drops off the trailer.

What I want is a way to hand the panel an initial linear velocity and angular velocity. I will add a second physics constructor that takes both, next to the existing four-argument one. The existing constructor then delegates to the new one with a zero vector and zero spin. Java allows only one `this(...)` call, and the current constructor already uses `this()` to get the base material setup. So the full body setup has to live in exactly one constructor, and that has to be the richer one. The four-argument constructor keeps its signature, so the station's call compiles and behaves as before.

Another option is to set the velocity afterwards on the returned object. But that spreads the px-to-metre conversion to every caller, and callers would have to know that this class works in metres internally while taking pixels for the spawn. Keeping velocity in the same unit as the spawn point keeps the constructor's contract consistent: everything a caller passes about placement is in pixels, and the angle and spin are in radians.

Since spawn and velocity now both need the 32 px per metre conversion, I will pull that number into a private constant, `PIXEL_TO_METER`, and use it in `setTransform` and in the new velocity line. This is not a cosmetic extraction. If the two conversions used separate literals, a later change to one would silently make a panel's speed disagree with its placement. The comment above `setTransform` mentions 32 px per metre and stays true; I only point it at the constant.

Linear velocity goes through `body.setLinearVelocity(velocity.x / PIXEL_TO_METER, velocity.y / PIXEL_TO_METER)`, using the float overload so no temporary vector is built. Angular velocity is already in radians per second, the same unit family as `angle`, so it passes through unchanged to `body.setAngularVelocity`. Both calls come after `setTransform`. Order does not matter much here, since setting the transform leaves velocity alone, but grouping them after placement reads naturally.

Example with a spawn of (64, 96) px and angle 0. Today the body ends up at (2, 3) m with linear velocity (0, 0) and angular velocity 0, whatever the trailer is doing. With the new constructor and a velocity of (64, 0) px/s and spin 0.5, the body is still at (2, 3) m but moves at (2, 0) m/s and turns at 0.5 rad/s. Through the old four-argument constructor, the velocity passed is (0, 0) and the spin 0. A freshly created dynamic body already has exactly that velocity, so the resulting state matches today's.

Edge cases: the velocity vector is read directly, so passing null gives a NullPointerException. I am not adding a null fallback. The old constructor always supplies a real zero vector, and a caller that wants motion has a vector in hand. The vector is only read, never stored, so callers can reuse theirs. Negative components simply mean motion left or up in pixel space, divided by the same ratio. Fixture values, sprite, user data, z-index and culling are untouched, so everything that identifies the material by its "SolarPanel" tag keeps working.

Nothing else in the class has to change. The no-argument constructor used for trailers, factories and parks does not create a body and is unaffected. Callers that want the new behaviour, most likely the station code that restores a load, can switch to the six-argument form later. That wiring is a separate step and still has to be checked there.

A test should pin three things. First, the four-argument constructor still yields a body at spawn divided by 32 with zero linear and angular velocity. Second, the six-argument constructor with (64, 0) px/s and 0.5 rad/s gives `getLinearVelocity()` of (2, 0) and `getAngularVelocity()` of 0.5. Third, position and velocity use the same ratio, for example a spawn of (32, 32) and a velocity of (32, 32) give one metre and one metre per second respectively.

@@ -19,6 +19,8 @@
  */
 public class SolarPanel extends Material {
 	private static final String userData = "SolarPanel";
+	/** Umrechnung von Pixeln in Meter der Physikwelt. */
+	private static final float PIXEL_TO_METER = 32.0f;
 
 	/**
 	 * Erzeugt ein Objekt SolarPanel mit allen nötigen Parametern.
@@ -41,6 +43,22 @@
 	 * @param angle Winkel zur Rotation des Objektes
 	 */
 	public SolarPanel(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
+		this(world, scene, spawn, angle, new Vector2(0, 0), 0f);
+	}
+
+	/**
+	 * Erzeugt ein Objekt mit den nötigen Parametern, das sich bereits bewegt,
+	 * z.B. wenn es auf einen fahrenden Anhänger geladen wird.
+	 * 
+	 * @param world in der des Objekt
+	 * @param scene auf dem das Objekt platziert wird
+	 * @param spawn Vector2 mit Punkt wo das Objekt platziert werden soll
+	 * @param angle Winkel zur Rotation des Objektes
+	 * @param velocity Vector2 mit Anfangsgeschwindigkeit in Pixeln pro Sekunde
+	 * @param angularVelocity Anfangs-Winkelgeschwindigkeit in Radiant pro Sekunde
+	 */
+	public SolarPanel(PhysicsWorld world, Scene scene, Vector2 spawn, float angle,
+			Vector2 velocity, float angularVelocity) {
 		this();
 
 		fixtureDef = new FixtureDef();
@@ -60,9 +78,14 @@
 				BodyDef.BodyType.DynamicBody, fixtureDef);
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
 		// Overrides the position createBoxBody took from the sprite; a spawn of (64, 96) px
-		// becomes (2, 3) m at 32 px per metre.
-		body.setTransform(spawn.x / 32.0f,
-				spawn.y / 32.0f, angle);
+		// becomes (2, 3) m at PIXEL_TO_METER (32) px per metre.
+		body.setTransform(spawn.x / PIXEL_TO_METER,
+				spawn.y / PIXEL_TO_METER, angle);
+		// The velocity is given in px/s like the spawn point, so it is converted with the same
+		// ratio; (64, 0) px/s becomes (2, 0) m/s. The angular velocity is already in rad/s.
+		body.setLinearVelocity(velocity.x / PIXEL_TO_METER,
+				velocity.y / PIXEL_TO_METER);
+		body.setAngularVelocity(angularVelocity);
 
 		body.setUserData(userData);
 		scene.attachChild(sprite);
